revalidateApiKey accepts a loop action and a finish action, but it never runs either of them. A caller that re-checks a stored key therefore gets no signal when the check ends and cannot go on with its next round when the key is still good. The method also ignores the email it is given, unlike the first-time validation.

The method should:
- run the loop action when the service confirms the key;
- always run the finish action exactly once, whatever the outcome;
- set the email the same way validateApiKey does;
- keep printing rejections and errors as it does today.

Today revalidateApiKey sets the api.key system property, serialises an ApiKey to JSON and subscribes to validateKey with two lambdas. When data is true, the success branch is an empty block. When it is not, the branch throws an IllegalArgumentException with the text "Apikey user tidak ditemukan!!". The error lambda only hands the throwable to Exceptions.printStackTrace, and the JsonProcessingException catch does the same. The parameters loopAction and finish are declared final, as if lambdas were meant to capture them, but no line ever reads them. A caller that passes them gets no callback at all.

The email parameter has the same gap. validateApiKey sets both api.key and api.mail before it calls createService. revalidateApiKey sets only api.key, and its own Javadoc admits this. If ApiProvider probably reads these JVM-wide values when it builds the service, a re-check after another pair was pasted runs with the new key but whatever mail was set last.

The rejected case needs care. In RxJava 2, an exception thrown from the onNext lambda of subscribe is caught by the lambda observer, which then calls the error lambda. So today a rejection probably ends up in Exceptions.printStackTrace as that IllegalArgumentException. Using the throw as control flow hides the outcome from the success path and makes it look the same as a network failure.

I want each outcome to reach the caller. The loop action is the continuation for a confirmed key, so it runs only when data is true. The finish action marks the end of the check, so it runs once in every path:
- after a confirmed key, and after the loop action;
- after a rejection;
- after a service or network error;
- in the JsonProcessingException catch, where no request is sent at all.

A caller can then rely on finish to tidy up, for example to re-enable a control or stop a spinner. It can rely on loopAction to schedule the next round.

One alternative is to call loopAction on errors too, on the grounds that a network failure does not prove the key is bad. I decide against it. The method's job is to confirm the key, and running the continuation without confirmation would blur that. The caller still learns of the failure through finish and the printed trace. Another option would be a separate rejection callback. That would change the public signature, and the existing parameters already carry enough for a first step.

The rejection stays visible in the log with the same message. Instead of throwing it, I build the same IllegalArgumentException and pass it straight to Exceptions.printStackTrace. The printed text does not change, but the rejection no longer detours through the error lambda. Without that detour, finish cannot run twice on one rejection.

The condition changes from the cast (Boolean) baseBooleanResult.data to Boolean.TRUE.equals(baseBooleanResult.data). With the cast, a null data field is unboxed and throws a NullPointerException inside onNext, which probably lands in the error lambda. A non-Boolean value throws a ClassCastException the same way. With equals, both count as "not confirmed" and take the rejection path, which is the honest reading of a response that does not say true. I leave validateApiKey's cast alone because that method is not part of this task.

Action.run in RxJava 2 declares throws Exception, so each callback call needs handling. If I called loopAction.run() directly inside onNext and it threw, the exception would divert to the error lambda. The error trace would then print and finish would run from there, which works but is muddled.

A small private static helper keeps this in one place. It takes an Action, does nothing when the Action is null, calls run, and prints any exception through Exceptions.printStackTrace. Callers that passed null for a callback they did not care about keep working, since today nothing is ever called. A failing loopAction cannot stop finish, because the helper swallows and prints the failure before finish is called.

Setting api.mail needs one guard. System.setProperty throws a NullPointerException for a null value. Today a null email is harmless because email is never used, so I only set api.mail when email is not null. A caller that passes null keeps its current behaviour: api.mail is left as it was, and there is no new failure before the request.

The key itself is set exactly as before, so a null apiKey still fails as it does today. That exception is not a JsonProcessingException, so it escapes the method, and finish does not run for it. That matches what callers see now.

I do not add schedulers. The Javadoc says revalidateApiKey subscribes without them, so the request and callbacks run wherever the service's observable emits. Callers may rely on that timing, and adding subscribeOn(Schedulers.io()) would make the call asynchronous under them. I keep it and say in the Javadoc that loopAction and finish run on that same thread. The class header comment and the Javadoc both describe the old behaviour: only api.key set, errors only printed. Both are rewritten to match.

Two examples show the difference. For revalidateApiKey("k1", "a@b", null, loop, fin) with a response whose data is true, the present code sets api.key to "k1", leaves api.mail untouched, and runs neither loop nor fin. The new code sets api.key to "k1" and api.mail to "a@b", then runs loop and then fin. With data false, the present code prints an IllegalArgumentException "Apikey user tidak ditemukan!!" through the error path and runs nothing. The new code prints the same message and runs fin but not loop. With data null, the present code prints a NullPointerException from unboxing. The new code prints the rejection message and runs fin.

A test should stub ApiKeyService to emit true, false, null data and an error, and check each case:
- loop runs only for true;
- fin runs exactly once in all four;
- api.mail equals the passed email, and is unchanged when the email is null;
- a loop action that throws still lets fin run.

A JSON failure is hard to provoke with a plain ApiKey. If it can be arranged, it should also show fin running once.

@@ -4,8 +4,9 @@
  * persisted SystemProperties store. validateApiKey splits the input and sets the key and email as
  * JVM system properties before it builds the service. It runs the request on the io scheduler and
  * handles the answer through SwingScheduler, driving the view's loading indicator and messages.
- * revalidateApiKey repeats the service check without any view calls, and its error callback passes
- * errors to the platform's exception printer.
+ * revalidateApiKey repeats the service check without any view calls. It runs the caller's loop
+ * action when the key is confirmed and its finish action once in every outcome, and it passes
+ * rejections and errors to the platform's exception printer.
  */
 package com.galdenix.beepos.presenter;
 
@@ -121,25 +122,60 @@
     }
     
     /**
-     * Checks a key the caller already holds. It sets only api.key, not api.mail, and it subscribes
-     * without schedulers, so the request and its callbacks run wherever the service's observable
-     * emits.
+     * Checks a key the caller already holds. It sets api.key and, when an email is given, api.mail,
+     * and it subscribes without schedulers, so the request and its callbacks run wherever the
+     * service's observable emits. loopAction and finish run on that same thread.
+     * <p>
+     * loopAction runs only when the service confirms the key. finish runs exactly once after the
+     * outcome is known: after loopAction for a confirmed key, after a rejection, after a service
+     * error, and when the request cannot be built. Either action may be null, in which case it is
+     * skipped.
      */
     public void revalidateApiKey(final String apiKey, final String email, String compname, final Action loopAction, final Action finish) {        
         try {
             System.setProperty("api.key", apiKey);
+            // The mail is set next to the key, as validateApiKey does. A null email leaves the
+            // current api.mail in place, because System.setProperty does not accept null.
+            if (email != null) {
+                System.setProperty("api.mail", email);
+            }
             ObjectMapper mapper = new ObjectMapper();
             ApiKeyService service = ApiProvider.getInstance().createService(ApiKeyService.class);
             service.validateKey(mapper.writeValueAsString(new ApiKey(apiKey)), "PHPSTORM").subscribe((BaseBooleanResult baseBooleanResult) -> {
-                if ((Boolean) baseBooleanResult.data) {
-                    
+                // Only true counts as a confirmed key. A missing or non-Boolean data field is
+                // treated as a rejection instead of failing the cast.
+                if (Boolean.TRUE.equals(baseBooleanResult.data)) {
+                    runCallback(loopAction);
                 } else {
-                    throw new IllegalArgumentException("Apikey user tidak ditemukan!!");
+                    // The rejection is printed directly rather than thrown, so it does not pass
+                    // through the error callback and finish still runs only once.
+                    Exceptions.printStackTrace(new IllegalArgumentException("Apikey user tidak ditemukan!!"));
                 }
+                runCallback(finish);
             }, (Throwable throwable) -> {
+                // A service or network error does not confirm the key, so only finish runs.
                 Exceptions.printStackTrace(throwable);
+                runCallback(finish);
             });
         } catch (JsonProcessingException ex) {
+            // The request is not sent, but the caller still learns that the check has ended.
+            Exceptions.printStackTrace(ex);
+            runCallback(finish);
+        }
+    }
+
+    /**
+     * Runs one of the callbacks handed to revalidateApiKey. A null callback is skipped, and an
+     * exception from the callback is printed instead of being passed back into the subscription,
+     * so a failing loopAction cannot keep finish from running.
+     */
+    private static void runCallback(Action action) {
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
         }
     }
